On the work experience edit screen, the only feedback about the 1600 character limit is a small counter that looks the same at 10 characters as at 1599. Text beyond the limit disappears without a word, so someone pasting a long description may not notice that part of it is gone.

Make the counter stand out once 100 or fewer characters remain, and return to its usual colour when there is room again. When text is cut, briefly tell the user the limit and how many characters were dropped. An oversized paste should be cut in one step, leaving the cursor at the cut.

The watcher on et_work does two things in afterTextChanged: it writes the current length followed by a literal /1600 into wordNum, and when temp is longer than num it deletes text at the cursor, sets the buffer back on the field and restores a selection. Neither step tells the user much. The label never changes its look, and the deletion happens silently. The value addNum, which is exactly the room left, is computed at the top of the method and then never used, so the number I need for an early warning is already there.

The message needs a truthful count, and the present branch has none to give. With a plain cursor, delete(selectionStart - 1, selectionEnd) removes a single character per pass. The comment above it says the text is then no longer over num, which holds for one typed character but not for a paste. Take 1590 characters with 30 pasted at the end: the length is 1620, the first pass deletes one character, and the delete itself fires the watcher again at 1619, still over. The surplus is worked off by nested passes, and a message placed in that branch would appear once per level, each time knowing only about one character.

The same nesting makes the cursor unreliable. selectionStart is a field of the watcher, so inner passes overwrite it before the outer pass copies it into tempSelection, and the setText calls in between probably send the cursor back to the front. For a single typed character this works out; for a larger paste I would not trust the position that is finally restored. So I compute the surplus once and remove it in one delete, which gives both the count and a single place to speak from.

The surplus is temp.length() minus num, and the cut is the range of that size ending at the cursor. After a paste the cursor sits behind the inserted text, so the tail of the paste goes and the older text survives. In the example the surplus is 20, the range is 1600 to 1620, the first 10 pasted characters stay and the counter reads 1600/1600. With 1595 characters and 10 pasted at position 500, the cursor is at 510, the surplus is 5 and characters 505 to 510 go. Because the editable is the field's own buffer, the cursor follows the deletion, and setText and setSelection are no longer needed.

One case needs care: text set by code may leave the cursor at 0 or absent, and a range ending there would start below zero. If the cursor lies before the size of the surplus, I cut from the end of the text instead. The screen is opened with a plain intent that carries no text, so this is a safeguard more than a daily path.

For the warning I compare addNum with a threshold of 100, inclusive: 1499 characters leave 101 and keep the normal colour, 1500 leave 100 and turn red. The normal colour is read from wordNum when the watcher is created, so whatever the layout defines comes back without a second copy of it in code. The delete fires the watcher once more at exactly 1600, which refreshes the label and colour and skips the cut, so only the outer pass shows the message.

Typing on at the limit would cut one character per keystroke and queue a toast each time. I keep the last toast and cancel it before showing the next, so the latest count replaces the older one. Since the threshold and message both follow num, I let the label use it too; its text stays the same, and the comment asking for two literals to change together goes. An input filter on the full text would be an alternative, but it would sit beside this watcher and split the limit over two places.

A test should pin the colour at 1499 and 1500, both paste examples with resulting text and cursor, a single message per paste, and the return to the normal colour after deleting. Two points remain. The cut still counts char units, so an emoji straddling the limit can be split, as the one-character delete can do today. And if the layout already sets a maximum length on the field, the cutting branch never runs, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up an edit screen with a visible save label in the title bar and a text field whose
  * character count appears as current length over 1600. A TextWatcher records the latest text in
- * onTextChanged. In afterTextChanged it refreshes the counter, and when the text is longer than
- * num it removes the character before the cursor and writes the text back to the field.
+ * onTextChanged. In afterTextChanged it refreshes the counter, which changes colour when little
+ * room is left. When the text is longer than num it removes the surplus before the cursor in one
+ * step and tells the user how many characters were dropped.
  */
 package com.sh.labor.book.activity.jyyz;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.labor.book.R;
 import com.sh.labor.book.base.BaseActivity;
@@ -54,10 +56,17 @@
     private TextView wordNum;
 
     /**
-     * The character limit checked in afterTextChanged. The counter label writes 1600 as a separate
-     * literal, so both must change together.
+     * The character limit checked in afterTextChanged. The counter label and the notice about cut
+     * text show the same value.
      */
     int num = 1600;
+
+    /** The counter takes the warning colour when this many characters or fewer are left. */
+    private static final int WARN_REMAINING = 100;
+    private static final int WARN_COLOR = 0xFFE53935;
+
+    // The last notice about cut text, cancelled before a new one so that they do not queue up.
+    private Toast limitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
             // Holds the latest text from onTextChanged, so afterTextChanged can compare its length
             // against num.
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // The label's own colour, put back once there is enough room again.
+            private final int normalColor = wordNum.getCurrentTextColor();
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,17 +104,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int addNum = num-editable.length();
-                wordNum.setText(editable.length()+"/1600");
-                selectionStart = et_work.getSelectionStart();
-                selectionEnd = et_work.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted and the edited
-                // text is set back on the field. That setText fires this watcher again, but the
-                // text is then no longer over num, so this branch is skipped on the second pass.
-                if(temp.length()>num){
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    et_work.setText(editable);
-                    et_work.setSelection(tempSelection);
+                wordNum.setText(editable.length()+"/"+num);
+                wordNum.setTextColor(addNum<=WARN_REMAINING ? WARN_COLOR : normalColor);
+                // Over the limit, the whole surplus just before the cursor is deleted at once. The
+                // delete fires this watcher again, but the text is then exactly num long, so this
+                // branch is skipped on the second pass and the notice is shown only once.
+                int overflow = temp.length()-num;
+                if(overflow>0){
+                    int cutEnd = et_work.getSelectionEnd();
+                    // Too little text before the cursor: cut from the end of the text instead.
+                    if(cutEnd<overflow){
+                        cutEnd = editable.length();
+                    }
+                    editable.delete(cutEnd - overflow, cutEnd);
+                    if(limitToast!=null){
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(NodifyWorkActivity.this,
+                            "最多输入"+num+"字，已删去"+overflow+"字", Toast.LENGTH_SHORT);
+                    limitToast.show();
                 }
 
             }
